Addresse records are registered as assets, but asset-driven screens have no way to reach the newsletter admin portlet from them. The Asset Publisher's add menu offers no entry for creating an address, and there is no link that opens the admin portlet for this asset type. Users who pick Addresse as a type get a listing they cannot act on. Address assets should offer an add link that opens the admin portlet's edit page in the control panel of the current site, and a view link into that portlet that honours the requested window state.

The factory currently does four things. It registers Addresse as a categorizable, linkable, searchable and selectable asset type. It binds the admin portlet id. It builds an AddresseAssetRenderer for a primary key. It reports CLASS_NAME and TYPE. Nothing in it answers the two questions the asset framework asks when it wants to send a user somewhere for this type: where do I go to add one, and where do I go to view the portlet that owns them. The class does not override getURLAdd or getURLView, so the inherited defaults apply, and as far as I know those return null. The Asset Publisher's add menu treats a null add URL as meaning the type cannot be added, so Addresse never appears there. That is odd for a type the constructor explicitly marks as linkable and selectable.

The portlet id "as_asac_newsletter_web_NewsletterAdminPortlet" appears twice as a bare literal, once in the component property and once in setPortletId. The new URL methods need the same id a third and fourth time. Rather than copy the literal again, I want a PORTLET_ID constant next to CLASS_NAME and TYPE. The annotation can use it as "javax.portlet.name=" + PORTLET_ID because a static final String built from literals is a compile-time constant, so the property value stays exactly the same text. Keeping a single source means the component registration, the factory's portlet binding and the generated URLs cannot drift apart.

For the add URL I follow the usual pattern for factories whose edit screens live in an admin portlet. PortalUtil.getControlPanelPortletURL builds a render URL for PORTLET_ID, and the group comes from getGroup(liferayPortletRequest), which the base factory provides and which resolves the scope group of the request. I pass 0 for referer group and plid, since there is no page to return to beyond the control panel itself. I then set mvcPath to the admin portlet's edit page. The module already keeps its JSPs under an /html tree, as the abstract view path in the renderer comment shows, so "/html/addresse/edit_addresse.jsp" follows that layout. That path still has to be checked against the portlet's actual edit JSP before this ships. I considered pointing the add link at the portlet's default view with no mvcPath. That would work, but it lands the user on a list rather than a form, which is not what "add" promises.

For the view URL I use liferayPortletResponse.createLiferayPortletURL with PORTLET_ID and the render phase, then apply the requested window state. setWindowState throws WindowStateException when the portlet does not support the state. In that case the sensible fallback is to keep the URL with its default state, not to fail the whole lookup, so I catch the exception and return the URL anyway. Because of that, getURLView needs no throws clause. An overriding method may narrow the checked exceptions of the base signature, so this stays compatible.

Neither new method consults the classPK or the renderer. They are about the type, not about one record, which is why they belong on the factory and not on AddresseAssetRenderer. The renderer keeps resolving TYPE through this class, and neither TYPE nor CLASS_NAME changes, so that caller is unaffected. getAssetRenderer is untouched. It still throws through getAddresse for unknown keys and still sets the type and servlet context.

Take a request from a site whose scope group id is, say, 20143. Today the framework asks for the add URL with classTypeId 0 and gets null, so no "Addresse" item shows in the add menu. With the new method, the same call yields a control panel render URL whose portlet id is as_asac_newsletter_web_NewsletterAdminPortlet, scoped to group 20143, and which carries mvcPath=/html/addresse/edit_addresse.jsp. The classTypeId is ignored, since Addresse has no subtypes. For the view URL, a request with WindowState.MAXIMIZED gives null today. Afterwards it gives a render URL for the same portlet id in the maximized state. A state the portlet rejects still gives a URL, just without that state applied.

A few edge cases matter. If the admin portlet is not deployed, getControlPanelPortletURL still builds a URL and the user sees the portal's unavailable-portlet message. That is no worse than the menu entry never appearing. The add URL carries no redirect, so returning from the form is up to the admin portlet's own navigation, which is consistent with how the portlet is presumably used from the control panel today. I am not adding any permission logic here. Whether the add entry is shown to a given user remains whatever the inherited checks decide.

The imports grow by the portlet request and response wrappers, LiferayPortletURL, PortalUtil, and the javax.portlet types PortletRequest, PortletURL, WindowState and WindowStateException. They are placed in the file's existing grouping: the Liferay kernel imports together, then javax, then OSGi.

A test should pin down three things. The component property still reads exactly javax.portlet.name=as_asac_newsletter_web_NewsletterAdminPortlet, and getPortletId returns the same value. getURLAdd returns a non-null URL targeting that portlet with the mvcPath parameter set. getURLView returns a URL in the requested window state, and still returns a URL when setWindowState throws WindowStateException.

@@ -15,22 +15,30 @@
 import com.liferay.asset.kernel.model.BaseAssetRendererFactory;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.portlet.LiferayPortletRequest;
+import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
+import com.liferay.portal.kernel.portlet.LiferayPortletURL;
 import com.liferay.portal.kernel.resource.bundle.ResourceBundleLoaderUtil;
+import com.liferay.portal.kernel.util.PortalUtil;
 
+import javax.portlet.PortletRequest;
+import javax.portlet.PortletURL;
+import javax.portlet.WindowState;
+import javax.portlet.WindowStateException;
 import javax.servlet.ServletContext;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
 @Component(immediate = true, property = {
-		"javax.portlet.name=as_asac_newsletter_web_NewsletterAdminPortlet" }, service = AssetRendererFactory.class)
+		"javax.portlet.name=" + AddresseAssetRendererFactory.PORTLET_ID }, service = AssetRendererFactory.class)
 public class AddresseAssetRendererFactory extends BaseAssetRendererFactory<Addresse> {
 
 	public AddresseAssetRendererFactory() {
 		setClassName(Addresse.class.getName());
 		setCategorizable(true);
 		setLinkable(true);
-		setPortletId("as_asac_newsletter_web_NewsletterAdminPortlet");
+		setPortletId(PORTLET_ID);
 		setSearchable(true);
 		setSelectable(true);
 	}
@@ -57,6 +65,20 @@
 	}
 	
 	@Override
+	public PortletURL getURLAdd(LiferayPortletRequest liferayPortletRequest,
+			LiferayPortletResponse liferayPortletResponse, long classTypeId) throws PortalException {
+
+		// New addresses are created in the admin portlet, opened in the control panel of the
+		// group the request belongs to. Addresse has no class types, so classTypeId is ignored.
+		PortletURL portletURL = PortalUtil.getControlPanelPortletURL(liferayPortletRequest,
+				getGroup(liferayPortletRequest), PORTLET_ID, 0, 0, PortletRequest.RENDER_PHASE);
+
+		portletURL.setParameter("mvcPath", "/html/addresse/edit_addresse.jsp");
+
+		return portletURL;
+	}
+
+	@Override
 	public String getClassName() {
 		return CLASS_NAME;
 	}
@@ -64,6 +86,21 @@
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+
+	@Override
+	public PortletURL getURLView(LiferayPortletResponse liferayPortletResponse, WindowState windowState) {
+
+		LiferayPortletURL liferayPortletURL = liferayPortletResponse.createLiferayPortletURL(PORTLET_ID,
+				PortletRequest.RENDER_PHASE);
+
+		try {
+			liferayPortletURL.setWindowState(windowState);
+		} catch (WindowStateException wse) {
+			// The portlet does not support the requested state; the URL keeps its default state.
+		}
+
+		return liferayPortletURL;
 	}
 
 	@Reference(unbind = "-")
@@ -82,5 +119,6 @@
 	private AddresseLocalService _addresseLocalService;
 
 	public static final String CLASS_NAME = Addresse.class.getName();
+	public static final String PORTLET_ID = "as_asac_newsletter_web_NewsletterAdminPortlet";
 	public static final String TYPE = "addresse";	
 }
